The settings screen builds the same "current value" summary text in three separate places: twice in the language summary and once for the other tracked lists. If that wording ever changes, all three have to change together, and forgetting one leaves the screen inconsistent. The tracked lists are also found by scanning a list and comparing keys on every change notice, and the "look up a key and cast it to a list" step is repeated too. The summary rule should live in one place and tracked lists should be found directly by key. Nothing the user sees should change.

Three places on this screen build a list summary, and each one writes the format inline. In setLocalePreferenceSummary the automatic branch builds getString(R.string.pref_list_value)+" "+ followed by the detected language's name, and the other branch builds the same prefix followed by mLocalePreference.getEntry(). updateListPreferenceSummary builds the same prefix again, followed by listPref.getEntry(). The rule is always the "current value" label, a space, then the shown choice, but nothing ties the three copies together. A change to the rule could easily miss the locale branch, since that code sits apart from the generic summary code.

The tracked lists have a similar awkwardness. mListPreferences is an ArrayList, and updateListPreferenceSummary walks it and compares each preference's getKey() with the incoming key until one matches. The keys are fixed and unique in mListPreferencesKeys, so the list is really a lookup table by key written as a scan. Every change notice, including the many internal keys this screen does not track, runs through that loop before doing nothing.

The third repetition is the lookup itself. onCreate casts getPreferenceManager().findPreference(prefKey) to ListPreference inside its loop, and addCameraPreference repeats the same cast for KEY_LIST_CAMERA. Both rely on the same rule: the key must name a ListPreference in the inflated XML. That rule should be stated once.

My plan uses three small private helpers. listValueSummary takes a CharSequence and returns the prefix, a space and that text. This is the single statement of the format. setListValueSummary takes a ListPreference and sets its summary to listValueSummary(getEntry()). This covers the common case where the shown choice is simply the label of the stored value. findListPreference takes a key and returns the cast lookup. With these in place, updateListPreferenceSummary and the non-automatic locale branch both call setListValueSummary. The automatic locale branch calls listValueSummary with the detected language name and then appends its explanatory second line.

I keep the locale branch's special case rather than folding the locale into the tracked lists. The locale summary is built once, after the preference is attached in addLocalePreference. A later locale change reloads the whole activity instead of refreshing a summary, and onSharedPreferenceChanged already sends KEY_LIST_LOCALE to reload() before the summary path is reached. Adding the locale to mListPreferencesKeys would wire it into a refresh path it never takes. It would also need an "auto" special case inside the generic method. Sharing the format helper is enough, and it keeps the flow the way onCreate and its comments describe it. setLocalePreferenceSummary stays protected under its current name.

For the lookup I switch mListPreferences to a Map from key to ListPreference, backed by a HashMap. onCreate fills it by putting each key from mListPreferencesKeys with findListPreference(prefKey), then sets the starting summary as before. The loop still runs over the key array, so the starting summaries are set in the same order as today: camera first, then device orientation. updateListPreferenceSummary becomes a map.get followed by a null check. A missing entry means the key is untracked, which matches the old "no match, change nothing" outcome. The imports change with it: ArrayList goes, and HashMap and Map come in. ArrayList was used only for this field, so nothing else depends on that import.

I also considered keeping the list and only pulling the summary string into a helper. That fixes the duplicated format but keeps the scan-and-compare loop and its "stops at the first match" reasoning. The keys are unique by construction, so a map says what the code means and removes the loop entirely. Another option was to drop mListPreferencesKeys and put the keys straight into the map. The key array is the declared list of what the XML must provide, and its comment documents that contract, so I keep it. I only adjust its comment, which currently says onCreate "later reads its key". After the change the key comes from the array and is used as the map key, so that comment would be false. I also rewrite the comment above updateListPreferenceSummary, which describes the scan and the early break.

Two examples show the result. Say the camera list stores "1", whose entry label is the name CameraTools gave that camera. Today, a change notice for "camera" walks mListPreferences, matches the first element and sets the summary to the pref_list_value text, a space and that label. Under the new lines, mListPreferences.get("camera") returns the same preference, and setListValueSummary sets the same string. For a notice about "frame_index", which another activity writes, the old loop compares against "camera" and "device_orientation", finds nothing and returns. The new code gets null from the map and returns. In both cases no summary changes.

For the locale, take a stored value of "auto". Today the summary is the pref_list_value text, a space, the name of the language item for the default locale's lnCode.toLnResCode(), then a newline and the pref_locale_automatic_summ text. The new automatic branch passes that same getName() result to listValueSummary and appends "\n" plus the same string resource. Since listValueSummary produces the prefix, a space and its argument, the result is character for character the same. The getName() result already goes into a CharSequence array in addLocalePreference, so passing it as a CharSequence argument compiles. For a stored language code, the old branch used mLocalePreference.getEntry() and the new branch uses setListValueSummary(mLocalePreference), which reads the same getEntry().

There is one edge case where behaviour could differ. If a key in mListPreferencesKeys did not exist in the XML, the old code would add null to the list. Any later updateListPreferenceSummary call would then throw on listPref.getKey(), even for unrelated keys. The new code stores null in the map, so unrelated keys are unaffected. The starting-summary call for that key skips it, because of the null check. That is not a contract anyone relies on, since the field comment says each key must name a ListPreference. A key naming some other preference type still fails the cast in findListPreference, just as the inline cast does today.

Ordering in onCreate is unchanged. addLocalePreference and addCameraPreference still run before the listener is registered, and the map is filled after registration, as the list was. addCameraPreference still assigns mCameraPreference before setting its default and entries; only the lookup expression changes. So the first-run default write still raises no callback, and the camera's starting summary still reads the entries that addCameraPreference has just installed.

onSharedPreferenceChanged needs no change. It still sends the locale key to reload() and every other key to updateListPreferenceSummary, and its comment ("only refreshes its own summary, if tracked") stays accurate.

A test built the way WindowsTest already builds the activity should check that, after setup, the camera and device-orientation preferences each have a summary starting with the pref_list_value text followed by their current entry. It should also check that the locale summary with the default "auto" value contains the automatic explanation after a newline. Changing the device-orientation value through SharedPreferences should update only that preference's summary. Writing an internal key such as frame_index should leave both tracked summaries as they were.

@@ -16,9 +16,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -76,14 +77,17 @@
 	
 	/**
 	 * Each key here must name a ListPreference in the inflated XML: onCreate casts whatever
-	 * findPreference returns and later reads its key.
+	 * findPreference returns and keeps it under this key.
 	 */
 	private String[] mListPreferencesKeys = new String[] {
 			KEY_LIST_CAMERA,
 	        KEY_LIST_DEVICE_ORIENTATION
 	};
 
-	private ArrayList<ListPreference> mListPreferences;
+	/**
+	 * The tracked list preferences by key, so a change notice finds its preference directly.
+	 */
+	private Map<String, ListPreference> mListPreferences;
 	
 	protected ListPreference mCameraPreference;
 	
@@ -105,10 +109,9 @@
         mSharedPrefs = getPreferenceManager().getSharedPreferences();
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
         
-   		mListPreferences = new ArrayList<ListPreference>();
+   		mListPreferences = new HashMap<String, ListPreference>();
         for (String prefKey:mListPreferencesKeys) {
-        	ListPreference pref = (ListPreference) getPreferenceManager().findPreference(prefKey);
-        	mListPreferences.add(pref);
+        	mListPreferences.put(prefKey, findListPreference(prefKey));
         	// Sets the starting summary, because the listener only reports later changes.
         	updateListPreferenceSummary(prefKey);
         }
@@ -160,7 +163,7 @@
     
     protected void addCameraPreference() {
 
-        mCameraPreference = (ListPreference) getPreferenceManager().findPreference(KEY_LIST_CAMERA);
+        mCameraPreference = findListPreference(KEY_LIST_CAMERA);
         // The default is stored as a String because ListPreference values are Strings. It must
         // match the cameraId text in entryValues below. The screen is already inflated, so a first
         // run stores the default itself.
@@ -187,17 +190,39 @@
     
     protected void setLocalePreferenceSummary() {
     	
-		String summary;
 		// For "auto" the summary names the language found for the current default Locale, plus a
-		// second explanatory line. Otherwise it shows the chosen entry's label.
+		// second explanatory line. Otherwise it shows the chosen entry's label, like every list.
 		if (mLocalePreference.getValue().equals(PreferencesActivity.DEF_LIST_LOCALE)) {
 			LocaleCode lnCode = new LocaleCode(Locale.getDefault().getLanguage(),Locale.getDefault().getCountry());
-			summary = getString(R.string.pref_list_value)+" "+LocaleManager.getLocaleList().getLanguageItem(lnCode.toLnResCode()).getName();
+			String summary = listValueSummary(LocaleManager.getLocaleList().getLanguageItem(lnCode.toLnResCode()).getName());
 			summary += "\n"+getString(R.string.pref_locale_automatic_summ);
+			mLocalePreference.setSummary(summary);
 		} else {
-			summary = getString(R.string.pref_list_value)+" "+mLocalePreference.getEntry();
+			setListValueSummary(mLocalePreference);
 		}
-		mLocalePreference.setSummary(summary);
+    }
+    
+    /**
+     * The summary format shared by every list: the "current value" label, a space, then the
+     * shown choice.
+     */
+    private String listValueSummary(CharSequence choice) {
+    	return getString(R.string.pref_list_value)+" "+choice;
+    }
+    
+    /**
+     * Shows the label of the stored value as the list's summary. getEntry gives that label.
+     */
+    private void setListValueSummary(ListPreference listPref) {
+    	listPref.setSummary(listValueSummary(listPref.getEntry()));
+    }
+    
+    /**
+     * Looks up a preference of the inflated screen. The key must name a ListPreference, or the
+     * cast fails.
+     */
+    private ListPreference findListPreference(String key) {
+    	return (ListPreference) getPreferenceManager().findPreference(key);
     }
     
     protected ListPreference mLocalePreference;
@@ -224,16 +249,14 @@
     
     
     /**
-     * Scans the tracked list for the key and stops at the first match. getEntry gives the label
-     * for the stored value. Untracked keys such as the locale change nothing.
+     * Refreshes the summary of the tracked list kept under the key. Untracked keys such as the
+     * locale change nothing.
      */
     private void updateListPreferenceSummary(String prefKey) {
-    	for (ListPreference listPref:mListPreferences) {
-        	if (listPref.getKey().equals(prefKey)) {
-        		listPref.setSummary(getString(R.string.pref_list_value)+" "+listPref.getEntry());
-        		break;
-            }
-        }
+    	ListPreference listPref = mListPreferences.get(prefKey);
+    	if (listPref != null) {
+    		setListValueSummary(listPref);
+    	}
     }
     
     @Override
